On the forgot-password sign-in screen, the sign-in button stays enabled while a sign-in is already running, because its state depends only on the username and password being filled in. A second tap therefore starts a second login alongside the first, and accepting the terms challenge twice does the same for that call. Please allow only one sign-in attempt at a time, whether it comes from the form or from the accepted terms. The button should be off while an attempt runs and return when it ends, including after a failure, provided both fields are still filled.

The button state has a single source today. The observer on isDataValid sets isSignInEnabled to true when both halves of the pair are non-empty, and nothing in that expression knows whether a login is under way. Once both fields are filled, the button stays enabled from the first tap until a field is emptied, however long the request takes.

The click path has no protection of its own either. After the email check passes, onSignInClicked calls viewModelScope.launch and runs login() inside it, so each call starts an independent coroutine. The generated binding calls onSignInClicked directly, so two quick taps mean two logins. Both success paths end in onSuccessfulLogin, which saves the session and publishes the LOGIN navigation event, so two successful logins would probably save everything twice and navigate twice.

acceptTermsAndConditionsChallenge has the same shape. It launches a coroutine, sets loadingState to Loading and reads the challenge version, with no check for an earlier call that is still running. The fragment calls it when it receives Navigation.CONTINUE, so a repeated event starts a second challenge call. A loading overlay may block touches in practice, but that still has to be checked, and the view model should not rely on it.

I want one notion of an attempt that covers both entry points, so I add a private launchSignInAttempt that takes the suspending work as a parameter. It returns at once if an attempt is running; otherwise it sets isAttemptInProgress, launches the work, and resets the flag in a finally block. Both public functions keep their names and signatures, so the binding and the fragment need no change.

The obvious alternative is to derive the button state from loadingState, since it already switches between Loading and Normal. I decide against it because loadingState describes what the screen shows, not when the work is finished: onLoginFailed sets it to Normal before it publishes the error, and a success path probably clears it before the session is saved. It also comes from the base class, where other code may set it for its own reasons. A flag owned by the launcher follows the coroutine's lifetime exactly.

Disabling the button without a check in the launcher would not be enough. A second click may already be queued when the state changes, and the terms path does not go through this button at all. The check inside launchSignInAttempt is therefore what guarantees a single attempt, and isSignInEnabled only lets the user see it. I set the flag before calling launch, so there is no gap between accepting an attempt and refusing the next one. No locking is needed, because clicks arrive on the main thread and viewModelScope runs there too.

The button must now react to two things, the fields and the flag, so the calculation moves into updateSignInEnabled. The isDataValid observer calls it, and so does the setter of isAttemptInProgress. It reads username.value and password.value directly instead of the emitted pair, because the setter has no pair to hand. This matters when the user types during a request: the observer still fires, but the result stays false until the attempt ends. Had I only set isSignInEnabled to false at the start, the next keystroke would have turned the button back on.

Take username "ann@example.com" and password "abc", with two taps while the first request is pending. Under the present lines isSignInEnabled is true throughout, and login() runs twice. Under the new lines the first tap sets isAttemptInProgress to true and isSignInEnabled to false, and a second call to onSignInClicked returns from launchSignInAttempt without launching anything. When the first attempt ends, the flag goes back to false and the button becomes true again, since both fields are still filled.

Now suppose the user clears the password while that request is pending. At present the observer sets isSignInEnabled to false, as it should. With the change it is already false, and when the attempt ends updateSignInEnabled sees an empty password and leaves it false. Recalculating at the end, instead of simply restoring true, is what makes this case right.

Using finally also covers the endings that are easy to forget. A failed login returns normally through onLoginFailed, and an unexpected exception still passes through the finally block before it propagates as it does now. A login that ends in a terms challenge finishes its attempt too, so the flag is clear by the time the user accepts the terms, and that acceptance starts a new attempt. I also re-enable the button after a successful login: keeping it off would leave the form dead if the user came back to the same view model.

One visible effect remains for a repeated call. onSignInClicked still hides the keyboard and checks the email before it reaches the launcher, so a call made during an attempt can still show the email error if the field has been edited to something invalid. That is harmless, and a disabled button should not deliver such a click anyway. Some comments need care as well: the one on isDataValid says each pair becomes the button state, and the one on onLoginFailed credits the loading reset alone with making the form usable again. Both would be misleading afterwards, so I reword them.

Tests should hold the login call suspended and assert that isSignInEnabled is false, that editing a field does not turn it on, and that a second onSignInClicked makes no further request. Completing the call with a failure should bring the button back, and a new click should then send a request. A similar test should call acceptTermsAndConditionsChallenge twice and expect one use case call, and another should accept the terms after a challenge reply to show that the finished login does not block it.

@@ -3,6 +3,8 @@
  * to success, a terms-and-conditions challenge, or an error. The username and password LiveData
  * come from the base class and feed a paired LiveData that turns the sign-in button on.
  * onSignInClicked validates the email, then launches login, which branches on the response status.
+ * Login and the accepted terms challenge both run through launchSignInAttempt, which allows one
+ * attempt at a time and keeps the button off until that attempt ends.
  * A challenge reply navigates to the terms screen, and acceptTermsAndConditionsChallenge finishes
  * that path using the version and reference held by simService. Both success paths end in
  * onSuccessfulLogin, which saves session, credential and player data before publishing the LOGIN
@@ -90,10 +92,24 @@
      */
     val imgAvatar = pennService.getAvatar()
 
+    /**
+     * True only while both fields are filled and no sign-in attempt is running.
+     */
     val isSignInEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * Covers both kinds of attempt: posting the credentials and accepting the terms challenge.
+     * Only launchSignInAttempt changes it, and every change refreshes the button state.
+     */
+    private var isAttemptInProgress = false
+        set(value) {
+            field = value
+            updateSignInEnabled()
+        }
+
     /**
      * Emits a pair of the current username and password whenever either one changes; the init
-     * block turns each pair into the button state.
+     * block refreshes the button state on each emission.
      */
     private val isDataValid = Utils.TupleLiveData(username, password)
 
@@ -105,7 +121,7 @@
 
     init {
         isDataValid.observeForever {
-            isSignInEnabled.value = (!it.first.isNullOrEmpty() && !it.second.isNullOrEmpty())
+            updateSignInEnabled()
         }
 
         // Hides a shown email error as soon as the user edits the username again.
@@ -145,9 +161,40 @@
             return
         }
 
+        launchSignInAttempt {
+            login()
+        }
+    }
+
+    /**
+     * Runs the given work as the only sign-in attempt. A call made while another attempt is still
+     * running is ignored, so a repeated tap cannot send a second request.
+     */
+    private fun launchSignInAttempt(attempt: suspend () -> Unit) {
+        if (isAttemptInProgress) {
+            return
+        }
+        // Set before launching, so there is no gap in which a second attempt could start.
+        isAttemptInProgress = true
+
         viewModelScope.launch {
-            login()
-        }
+            try {
+                attempt()
+            } finally {
+                // Reached after success, failure and a challenge reply alike, so the form never
+                // stays locked.
+                isAttemptInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Reads the fields afresh each time, so edits made during an attempt count once it ends but
+     * cannot turn the button on before that.
+     */
+    private fun updateSignInEnabled() {
+        val areFieldsFilled = !username.value.isNullOrEmpty() && !password.value.isNullOrEmpty()
+        isSignInEnabled.value = areFieldsFilled && !isAttemptInProgress
     }
 
     /**
@@ -197,9 +244,13 @@
         }
     }
 
+    /**
+     * Counts as a sign-in attempt of its own: the login that raised the challenge has already
+     * ended, and a repeated call is ignored while this one is running.
+     */
     fun acceptTermsAndConditionsChallenge() {
         // Loading is set inside the coroutine, so it shows for the whole challenge call.
-        viewModelScope.launch {
+        launchSignInAttempt {
             loadingState.value = Loading
 
             val version = simService.outstandingChallengeVersion
@@ -272,8 +323,9 @@
     }
 
     /**
-     * Every failure cause shows the same login error string, and loading is reset so the form can
-     * be used again.
+     * Every failure cause shows the same login error string, and loading is reset. The sign-in
+     * button is not touched here; launchSignInAttempt turns it back on when the failed attempt
+     * ends.
      */
     private fun onLoginFailed() {
         loadingState.value = Normal
